Every time throwWrapped1 or throwWrapped2 runs its body, it does more work than its result needs. It throws an exception only to catch it again in the same method, and it records the trace exit marker twice for a single entry. Both methods should fail as cheaply as they can, with one exit per entry, and callers should still get the same RuntimeException with the same message and cause.

Both methods have one possible outcome once the dispatch check lets them through: a RuntimeException wrapping an Exception with the message "Failed". They take a detour to reach it. The checked exception is built, an exit marker is recorded, the exception is thrown, and the catch block directly below receives it, wraps it, records the same exit marker again and throws the wrapper. Nothing in the try block can complete normally, so the catch is effectively straight-line code reached through exception handling. That costs a local throw and handler dispatch plus a second tracing call on every run.

The simplest cure is to construct the wrapper directly around a new Exception, record the exit marker once, and throw the wrapper. Removing only the first marker would fix the pairing but keep the pointless throw. I also considered saving more by dropping the inner exception or suppressing its stack trace, since building two exceptions is probably the larger share of the cost. That would change what callers can read from getCause, so I leave both objects as ordinary, fully populated exceptions. The saving is therefore modest, and I make no claim about its size without a measurement.

Take a call to throwWrapped1 where the dispatch result is not supported. Today the trace calls are i(111788), o(111788), o(111788), and then a RuntimeException leaves with the message "java.lang.Exception: Failed" and the Exception as its cause. With the direct form the trace calls are i(111788), o(111788), and the same type, message and cause come out. throwWrapped2 behaves alike with 111884: two exits for one entry now, one exit afterwards. When the dispatch result is supported, throwWrapped1 returns before any marker or exception, and that path stays as it is.

The visible difference is the missing second exit marker. Anything reading the trace probably expects one exit per entry, so this should help, but it is worth checking that no consumer counts on the duplicate. There is one more narrow difference: if the first marker call itself threw an Exception, the present catch would wrap that one instead, whereas the direct form lets it propagate as it is. A tracing call probably never throws, so I accept that. The marker still has to come before the throw, because nothing after it would run, and I keep a comment saying so. The description of throwWrapped1 mentions the local catch block and has to be reworded, while the one on throwWrapped2 only refers back to throwWrapped1 and stays correct.

A test should call each method with dispatch unsupported and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". If the tracing calls can be observed in a test, it should also pin exactly one entry and one exit with the matching id, since that is the part most easily broken again.

@@ -115,30 +115,21 @@
     }
 
     /**
-     * When its body runs, it always ends by throwing. The checked Exception goes into the local
-     * catch block, which rethrows it wrapped in a RuntimeException, so callers need no throws
-     * clause. A supported dispatch result makes it return normally instead.
+     * When its body runs, it always ends by throwing. The checked Exception is created only as the
+     * cause of a RuntimeException and is never thrown itself, so callers need no throws clause. A
+     * supported dispatch result makes it return normally instead.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69669, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111788);
-        try {
-            Exception ez = new Exception("Failed");
-            // No code after a throw runs, so the exit marker for the try path has to come before
-            // it.
-            AppMethodBeat.o(111788);
-            throw ez;
-        } catch (Exception ea) {
-            // RuntimeException(Throwable) keeps the Exception as its cause and takes the message
-            // java.lang.Exception: Failed from the cause's toString.
-            RuntimeException re = new RuntimeException(ea);
-            // The catch path records the exit marker with the same id before the wrapper
-            // propagates.
-            AppMethodBeat.o(111788);
-            throw re;
-        }
+        // RuntimeException(Throwable) keeps the Exception as its cause and takes the message
+        // java.lang.Exception: Failed from the cause's toString.
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // No code after a throw runs, so the exit marker has to come before it.
+        AppMethodBeat.o(111788);
+        throw re;
     }
 
     /**
@@ -170,15 +161,9 @@
             return;
         }
         AppMethodBeat.i(111884);
-        try {
-            Exception ez = new Exception("Failed");
-            AppMethodBeat.o(111884);
-            throw ez;
-        } catch (Exception ea) {
-            RuntimeException re = new RuntimeException(ea);
-            AppMethodBeat.o(111884);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111884);
+        throw re;
     }
 
     /**
